The print check passes whenever the print shadow holds any text adapter, even one left there by an earlier test, because that static slot is never cleared. The check should prove that this viewer's own print item handed over the adapter.

The print step in the screens test calls optionPopupItemEvent(3, null) and then asserts that OfficePrintManagerTest.PrintService.adapter is a GoogleTextPrintAdapter. That field is static on a custom shadow. Robolectric resets its own shadows' state between tests, but a custom shadow's static field keeps its value unless the shadow declares a resetter, and this one probably does not. Say an earlier test in the same run, most likely one in OfficePrintManagerTest, printed a text document. The field then still holds that adapter when this test starts. If item 3 later stops printing at all, for example because the menu index moves or the print call gets lost, the assertion still passes. With such a leftover in the field, the check as written cannot fail for the reason it exists.

The simplest sound fix is to clear the field in setUp, next to the permission grants that already prepare the environment for every test. Clearing it only inside the print test would also work. Doing it in setUp means any later test that looks at the adapter starts from a clean slot as well. Changing the shadow itself to add a resetter would touch another file, and this task stays in this one.

With the slot cleared, the print test can also check that it is still null just before item 3. That shows opening the file, the info and settings items and the share item handed nothing to the print manager. After item 3 an assertNotNull makes the failure message clear when nothing was printed, and the instanceof check still pins the adapter type. assertNull is not imported yet, so the import has to be added. No existing check gets weaker.

Example: today, with a leftover text adapter and item 3 doing nothing, the field still holds the old adapter and the test passes. After the fix, setUp sets the field to null, item 3 does nothing, the field stays null, and assertNotNull fails. When item 3 prints normally, the field goes from null to the viewer's GoogleTextPrintAdapter and both checks pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         // Granted before each test so the viewer runs as on a device where storage access has been
         // allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The print shadow keeps the adapter it was last handed in a static field, which is not
+        // cleared between tests, so it is emptied here; otherwise an adapter left by another test
+        // could satisfy a print check without this viewer printing anything.
+        OfficePrintManagerTest.PrintService.adapter = null;
     }
 
     // Takes raw bytes so each test controls the exact encoding and any byte order mark.
@@ -346,9 +351,14 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith("screens.txt"));
 
+        // Opening the file, the info and settings screens and sharing print nothing, so no adapter
+        // has been handed over yet.
+        assertNull(OfficePrintManagerTest.PrintService.adapter);
         activity.optionPopupItemEvent(3, null);
         // Item 3 prints; the PrintService shadow holds the adapter it was handed, which here must
-        // be the text adapter.
+        // be the text adapter. The field was emptied in setUp, so this adapter came from this
+        // viewer.
+        assertNotNull(OfficePrintManagerTest.PrintService.adapter);
         assertTrue(OfficePrintManagerTest.PrintService.adapter instanceof GoogleTextPrintAdapter);
     }
 
